Tapping a cell in the two-column recommendation list can open a different composition from the one on screen. Each cell only remembers a position in the adapter's list, and the click looks that position up again when it happens. If the list is refreshed, reordered or shortened before the row is redrawn, the tap lands on whatever now sits at that position, or on nothing at all. A tap should always open the exact composition whose cover and names the user is looking at. A cell showing nothing should do nothing when clicked.

Each row of this adapter shows two CompositionModel items. getView works out the item indices for the row as position * 2 and position * 2 + 1, binds the avatar, cover, nickname and song name for each, and stores the integer index on the cell ViewGroup with setTag. onClick reads the tag back as an Integer, calls getItem with it and, when a model comes back, starts SimplePlayerActivity with that model under "param_mode".

The weakness is the gap between binding and clicking. The cell's views are filled once, when getView runs, but the model behind the click is resolved later, from whatever the list holds at that moment. The index is a pointer into a list that can change under it. The adapter's list is probably replaced or appended to on refresh, and nothing guarantees that notifyDataSetChanged and the redraw happen before the user's finger comes down. During that window the screen and the list disagree, and the click follows the list.

Take a concrete case. The list holds five compositions, A to E, so getCount gives three rows. Row 1 shows C at index 2 and D at index 3, and the second cell carries the tag 3. Suppose the list is swapped for a fresh page P, Q, R, S, T, U before the row is rebound, and the user taps the D cover. Today onClick reads 3 and getItem(3) returns S, so the player opens S while the user saw D. If the new list has only two items, getItem(3) is out of range. The model != null check suggests getItem probably returns null there, and then the tap silently does nothing. If it throws instead, the tap crashes. Neither is what the user asked for.

There is a second, smaller hole in the same handler. When the second cell is past the end, getView sets its tag to null. onClick casts the tag to Integer and passes it straight to getItem(int). A null Integer unboxes into a NullPointerException. The cell is GONE in that state, so an ordinary touch will not reach it. Any programmatic performClick or accessibility action on it, though, lands on that unboxing.

The fix I want is to make the tag carry the model itself instead of its index. getView already has the model in hand when it fills the cell, so tagging the cell with it ties the click to exactly what was drawn. onClick then needs no lookup. It checks that the tag is a CompositionModel and, if so, builds the same Intent as today with the same three extras. A null tag fails the instanceof test and the handler returns without doing anything. That covers the hidden second cell with no special case.

I considered keeping the index and checking it against getList().size() in onClick. That stops the out-of-range case but not the wrong-item case: index 3 is perfectly valid in the refreshed list, it just points at S. I also considered storing both the index and the model and comparing them. That is more state for no gain, because the model alone answers the only question onClick asks. Nothing else in the class reads the cell tags. The holder lives on the convertView tag, not on the cells, so changing what the cell tags hold touches no other code here.

While I am in getView, the two binding blocks are copies of each other: two loadImage calls, two setText calls and the setTag. The tag is exactly the line that has to change in both. I would rather move the cell filling into one private helper that takes the cell's views, the row position and the model, so both cells bind and tag the same way. A future change to one cell then cannot drift from the other. The helper keeps the calls as they are. It passes the row position to loadImage exactly as today, uses R.drawable.banner_default for both images, and sets nickName and songName on the same TextViews.

The visibility handling stays where it is. The second cell is still made VISIBLE when index2 < length, and still set GONE with a null tag otherwise. The comment about recycled views having a hidden second cell still applies. So does the worked example above the index arithmetic: with 5 items, row 2 uses indices 4 and 5, and since 5 is not below 5, the second cell is hidden and its tag set to null. That example stays true word for word.

Comments that become false have to be mended. The class header says each cell carries its item index as a tag and that onClick reads it back. That now becomes the model it shows. The comment inside onClick says the tag is the item index rather than the row position. It should instead say that the tag is the bound model, and why. The header's description of getCount rounding up and of getView mapping row p to 2p and 2p+1 is unchanged and stays.

Callers outside the class should notice nothing except the corrected behaviour. getCount, getView's output and the holder class keep their shapes, and the Intent still goes to SimplePlayerActivity with "param_mode", "video_type" set to VIDEO_RANK, and "param_upload" set to true. CompositionModel is already put into an Intent extra today, so it is serialisable or parcelable as needed. Holding a reference to it in a view tag adds nothing beyond what the list already holds.

One edge worth stating: if the list shrinks and the row is never redrawn, a tap now opens the composition that was displayed, even though it is no longer in the list. I think that is the right outcome. The user tapped a visible cover, and the model is a self-contained value that the player receives whole. Once the adapter is notified, getView rebinds the row and the tags follow the new data.

A test should bind a row, then replace the adapter's list without calling getView again, and click each cell. The Intent's "param_mode" extra must be the model that was bound, not the one now at that index. A second case should use an odd-sized list, take the last row and click the hidden second cell directly. No activity should start and nothing should throw. A third case should shrink the list below the tagged index and check that the click still opens the displayed model rather than doing nothing.

@@ -2,8 +2,9 @@
  * Shows two CompositionModel items side by side in each list row, each with an avatar, a square
  * cover, a nickname and a song name. getCount halves the item count, rounding up, and getView maps
  * row p to item indices 2p and 2p+1, hiding the second cell when that index is past the end. Each
- * cell carries its item index as a tag, and the one onClick handler reads it back to open
- * SimplePlayerActivity for that item.
+ * cell carries the model it currently shows as a tag, and the one onClick handler reads it back
+ * to open SimplePlayerActivity for exactly that item, even if the list has changed since the row
+ * was drawn.
  */
 package com.calsavex.funmily.adapter;
 
@@ -70,28 +71,33 @@
         int index2 = position * 2 + 1;
         int length = list.size();
         if (index1 < length) {
-            CompositionModel model = list.get(index1);
-            loadImage(holder.iv_round_head1, position, model.headPath, R.drawable.banner_default);
-            loadImage(holder.iv_video_cover1, position, model.frontCover, R.drawable.banner_default);
-            holder.tv_user_name1.setText(model.nickName);
-            holder.tv_video_desc1.setText(model.songName);
-            holder.video1.setTag(index1);
+            bindVideo(holder.video1, holder.iv_round_head1, holder.iv_video_cover1,
+                    holder.tv_user_name1, holder.tv_video_desc1, position, list.get(index1));
         }
         if (index2 < length) {
-            CompositionModel model = list.get(index2);
-            loadImage(holder.iv_round_head2, position, model.headPath, R.drawable.banner_default);
-            loadImage(holder.iv_video_cover2, position, model.frontCover, R.drawable.banner_default);
-            holder.tv_user_name2.setText(model.nickName);
-            holder.tv_video_desc2.setText(model.songName);
+            bindVideo(holder.video2, holder.iv_round_head2, holder.iv_video_cover2,
+                    holder.tv_user_name2, holder.tv_video_desc2, position, list.get(index2));
             // A recycled view may have had its second cell hidden, so it is made visible again
             // here.
             holder.video2.setVisibility(View.VISIBLE);
-            holder.video2.setTag(index2);
         } else {
             holder.video2.setVisibility(View.GONE);
             holder.video2.setTag(null);
         }
         return convertView;
+    }
+
+    /**
+     * Fills one cell and tags it with the model it now shows, so a click opens exactly that item
+     * even if the list changes before the row is drawn again.
+     */
+    private void bindVideo(ViewGroup video, RoundImageView head, RoundImageView cover,
+                           TextView userName, TextView videoDesc, int position, CompositionModel model) {
+        loadImage(head, position, model.headPath, R.drawable.banner_default);
+        loadImage(cover, position, model.frontCover, R.drawable.banner_default);
+        userName.setText(model.nickName);
+        videoDesc.setText(model.songName);
+        video.setTag(model);
     }
 
     public class VideoRecommandHolder {
@@ -111,19 +117,20 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the item index stored in getView, not the row position.
-        Integer position = (Integer) v.getTag();
-        CompositionModel model = getItem(position);
-        if (model != null) {
-            Intent intent = new Intent(v.getContext(), SimplePlayerActivity.class);
-            // The whole model goes under "param_mode", together with the VIDEO_RANK type and
-            // "param_upload" set to true.
-            intent.putExtra("param_mode", model);
-            intent.putExtra("video_type", SimplePlayerActivity.VideoType.VIDEO_RANK);
-            intent.putExtra("param_upload", true);
-            v.getContext().startActivity(intent);
+        // The tag is the model bound in getView, so the click opens the item the cell shows
+        // rather than whatever now sits at its old index in the list. A hidden cell has no tag.
+        Object tag = v.getTag();
+        if (!(tag instanceof CompositionModel)) {
+            return;
         }
-
+        CompositionModel model = (CompositionModel) tag;
+        Intent intent = new Intent(v.getContext(), SimplePlayerActivity.class);
+        // The whole model goes under "param_mode", together with the VIDEO_RANK type and
+        // "param_upload" set to true.
+        intent.putExtra("param_mode", model);
+        intent.putExtra("video_type", SimplePlayerActivity.VideoType.VIDEO_RANK);
+        intent.putExtra("param_upload", true);
+        v.getContext().startActivity(intent);
     }
 
     @Override
